When a player's inventory is full, givewand loses wands without a word. Both `/givewand all` and `/givewand <id>` add the wand items to the inventory and ignore anything that did not fit. The player still gets the "You were given…" message even though nothing arrived. This is most likely with `all`, which hands out every registered wand at once.

Wands that do not fit should not vanish. They should end up on the ground at the player's position, and the player should be told how many were dropped. The existing success messages stay as they are.

Both giving paths call `player.getInventory().addItem(...)` and discard the return value. In Bukkit, `addItem` returns a map of the stacks it could not place, keyed by argument index. Because that map is thrown away, any wand that did not fit simply disappears. The `all` branch then reports "You were given all the wands", and the single branch reports "You were given the wand" plus the name, whether or not the item was stored.

The cause is that one ignored return value, repeated in two places. Because the problem is the same in both, I want one small private helper that gives an item and deals with the overflow. Both branches call it, so they cannot drift apart.

I considered refusing the command or warning up front when the inventory is full. That would mean predicting whether a stack fits, which `addItem` already works out exactly, including partial merges into existing stacks. I also considered telling the player to free space and try again. That turns a harmless admin command into a chore and still needs the leftover map to know what was missed.

Dropping the leftovers with `player.getWorld().dropItemNaturally(player.getLocation(), rest)` fixes both problems. It uses only the Bukkit API this class already depends on, and it matches what players expect from full inventories elsewhere in the game.

The helper returns the number of leftover stacks, which is `leftover.size()`. Each call passes a single item stack, so for one wand this is 0 or 1.

In the `all` branch I sum these counts across the loop. After the unchanged "You were given all the wands" line, I send a red line naming how many wands were dropped, but only when the count is above zero. The single-wand branch does the same after its existing message, with wording for one wand. If everything fits, players see exactly the messages they see today, in the same order. The early `return true` after the `all` case stays, so `all` still never reaches `parseWand`.

Take an example. A player's 36 inventory slots are full of unrelated blocks, and three wands are registered. Today, `/givewand all` calls `addItem` three times and gets three non-empty maps that are ignored. The player receives nothing and reads "You were given all the wands". With the change, each call returns one leftover, which is dropped at the player's feet. The count reaches 3, and the player reads the usual line followed by "Your inventory was full, so 3 wand(s) were dropped at your feet".

Now the same player with two free slots. Two wands go into the inventory, one is dropped, and the count shown is 1. For `/givewand fire` with free space, assuming such an id exists, the leftover map is empty and only the original message appears.

A few details need care. The local `dropped` is declared separately inside the `all` block and in the single-wand path. Java accepts this because the first declaration is scoped to the braces of the `if` that returns. `ItemStack` is already imported and becomes used by the helper's signature, while `java.util.Map` needs a new import. The header comment describes `all` as only adding to the inventory, so I amend it to mention the drop.

I leave `parseWand` alone. How it reacts to an unknown id is a separate matter from overflow, and it probably behaves as its own class defines. Registration through `setExecutor(new GiveWand(this))` is unaffected, because the constructor and `onCommand` keep their signatures.

A test should use a mocked player whose inventory's `addItem` returns a non-empty map. It should verify that `dropItemNaturally` is called once per leftover stack at the player's location, and that the dropped-count message follows the success message. It should also pin down the empty-map case: no drop calls and no extra message.

@@ -1,8 +1,9 @@
 /*
  * Handles the givewand command for players with the permission. With no argument it prints a
  * header and lists every registered wand id; with all it adds each wand's item stack to the
- * inventory; with any other single word it asks Wands.parseWand for that wand and gives it. A
- * console sender is refused.
+ * inventory; with any other single word it asks Wands.parseWand for that wand and gives it.
+ * Wands that do not fit in a full inventory are dropped at the player's feet and the player is
+ * told how many. A console sender is refused.
  */
 package com.jaltavel.elderwands.commands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class GiveWand implements CommandExecutor {
 	
@@ -47,17 +50,24 @@
 					} else if(args.length == 1) {
 						String w = args[0];
 						if(w.equalsIgnoreCase("all")) {
+							int dropped = 0;
 							for(Wand wand : wands.getWands()) {
-								player.getInventory().addItem(wand.getItemStack());
+								dropped += giveItem(player, wand.getItemStack());
 							}
 							player.sendMessage(ChatColor.DARK_PURPLE + "You were given all the wands");
+							if(dropped > 0) {
+								player.sendMessage(ChatColor.RED + "Your inventory was full, so " + dropped + " wand(s) were dropped at your feet");
+							}
 							// Returning here keeps the all case from going on to parseWand with
 							// the word all.
 							return true;
 						}
 						Wand wand = wands.parseWand(w);
-						player.getInventory().addItem(wand.getItemStack());
+						int dropped = giveItem(player, wand.getItemStack());
 						player.sendMessage(ChatColor.DARK_PURPLE + "You were given the wand " + wand.getName());
+						if(dropped > 0) {
+							player.sendMessage(ChatColor.RED + "Your inventory was full, so the wand was dropped at your feet");
+						}
 					} else {
 						player.sendMessage(ChatColor.RED + "Invalid argument!");
 					}
@@ -70,5 +80,17 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Adds the item to the player's inventory. Whatever does not fit is dropped at the player's
+	 * location instead of being discarded; the return value is the number of stacks dropped.
+	 */
+	private int giveItem(Player player, ItemStack item) {
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+		return leftover.size();
+	}
 
 }
